When a Wi-Fi attempt fails, the choice between the password-error screen and the general failure screen is made twice over the same flag, once through a misspelled parameter. Make that choice in one place, with the failure image and text exactly as they are today, so the variants are easier to maintain.

When the countdown ends and isConnected is false, onAnimationEnd tests isPasswordError only to call showRetryLayout with the literal true or the literal false. showRetryLayout then tests its parameter, spelled isPassowrdError, to pick the image and the text. The second test repeats the first, so a reader has to follow a boolean through two branches to learn that the argument always equals the flag. Inside the second branch, each view call is also written out twice, differing only in the resource it receives.

The smallest cure would be to pass the flag straight through as an argument and leave the method alone. That still leaves a parameter which merely mirrors a field of the same activity, and correcting its spelling would make it shadow that field. I prefer to have showRetryLayout read isPasswordError itself and take no argument. The method is private, so its signature matters to nothing outside the class. With the branch gone from the listener, one conditional expression per view states what varies, and each view is set once.

With isConnected false and isPasswordError true, the present lines call showRetryLayout(true) and show ic_my_trans_machine_wifi_connect_failed_pe with the matching _pe string. The new lines call showRetryLayout(), which reads true and picks the same pair. With isPasswordError false, both forms give ic_my_trans_machine_wifi_connect_failed and the plain string. With isConnected true, neither form touches the layouts. The flag is now read inside the method rather than just before the call, but the call is direct and nothing runs between the two points, so the value is the same.

The visibility swap at the end of showRetryLayout stays unconditional, and the comments about the password-error variant remain true. A test should pin down both failure variants, checking image and text together so the two expressions cannot drift apart, and should confirm that the failure layout stays hidden when isConnected is true.

@@ -228,11 +228,7 @@
                 if (!isConnected) {
                     // A password error reported during the countdown picks the password-specific
                     // failure image and text.
-                    if (isPasswordError) {
-                        showRetryLayout(true);
-                    } else {
-                        showRetryLayout(false);
-                    }
+                    showRetryLayout();
                 }
             }
 
@@ -258,16 +254,15 @@
     /**
      * show retry layout.
      */
-    private void showRetryLayout(boolean isPassowrdError) {
+    private void showRetryLayout() {
         // Swaps the connecting layout for the failure layout, choosing the variant by the
         // password-error flag.
-        if (isPassowrdError) {
-            mIvMachineWifiConnectFailed.setImageResource(R.drawable.ic_my_trans_machine_wifi_connect_failed_pe);
-            mTvMachineWifiConnectFailed.setText(R.string.my_trans_machine_wifi_connect_failed_pe);
-        } else {
-            mIvMachineWifiConnectFailed.setImageResource(R.drawable.ic_my_trans_machine_wifi_connect_failed);
-            mTvMachineWifiConnectFailed.setText(R.string.my_trans_machine_wifi_connect_failed);
-        }
+        mIvMachineWifiConnectFailed.setImageResource(isPasswordError
+                ? R.drawable.ic_my_trans_machine_wifi_connect_failed_pe
+                : R.drawable.ic_my_trans_machine_wifi_connect_failed);
+        mTvMachineWifiConnectFailed.setText(isPasswordError
+                ? R.string.my_trans_machine_wifi_connect_failed_pe
+                : R.string.my_trans_machine_wifi_connect_failed);
         mConnectLayout.setVisibility(View.GONE);
         mRetryLayout.setVisibility(View.VISIBLE);
     }
